preloadImages fetches its URLs strictly one after another, so a caller that waits for the completion callback before showing something waits for the sum of all download times. It should load several images at the same time, up to a small fixed limit, and still report completion only after every image has succeeded or failed.

The completion callback must also run no more than once per preload. Today a failed image that Glide retries later can set off the rest of the list and the callback again.

Callers of preloadImageAt keep loading one image at a time, and the rules for skipped URLs stay as they are.

preloadImages is a thin wrapper today: it calls preloadImageAt with index 0 and the default original size. preloadImageAt loads the entry at index, and both onResourceReady and onLoadFailed call preloadImageAt again with index + 1. When index equals imgUrls.size, it invokes onLoadComplete. The recursion therefore serves as the queue, and exactly one request is in flight at any moment.

That design is simple, but its cost grows with the list. Callers such as the popup code pass a redirect as the completion callback, so the user probably waits for the whole chain before anything appears. Most of that time is likely network waiting, which overlaps well, and nothing in the loop needs the result of one image before it starts the next.

The chain has a second weakness. A Glide target can be called more than once, because Glide restarts failed requests when connectivity returns or when the owning lifecycle starts again. Each extra onLoadFailed or onResourceReady calls preloadImageAt with index + 1 again, which walks the rest of the list and invokes onLoadComplete a second time. With a single chain this is a rare nuisance. With several loads and a count of unfinished work, an extra callback would corrupt the count, so the parallel version has to deal with it anyway.

I considered starting every request at once and counting down from the list size. That is the shortest code, but a long list of images at original size would flood Glide's queue and delay whatever the current screen is loading. A fixed limit is safer. I choose three, which already removes most of the waiting for short lists and should leave Glide some room for other requests.

For the structure, I think in lanes. Each lane behaves like the present chain: it takes the next URL, loads it, and takes another when that load settles. The lanes share one cursor into the list and one counter of open lanes. A lane that finds no URL left closes itself, and the lane that brings the counter to zero invokes the callback. A lane closes only after its own last load has settled, so completion cannot run before the slowest image is finished.

This state needs an owner that lives for one preload, so I put it in a small private class, ImagePreloader, rather than in further parameters on the recursive function. HPUtils is an object, and fields on it would be shared between preloads that run at the same time. One instance per call keeps the cursor and the counter of two overlapping preloads apart.

preloadImageAt is public and RetryImageTarget calls it too, so its signature stays and so does its promise of one load at a time. It becomes a call to the same class with maxParallel set to 1. A single lane reproduces the present order exactly: index, then index + 1, and so on. Keeping the old recursion next to the new class would leave two copies of the URL filter and of the error handling to maintain.

I do not expose the limit as a parameter of preloadImages. Its callback is the last parameter, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the callback by position. A private constant, MAX_PARALLEL_PRELOADS, is enough until somebody needs a different value.

Take four valid URLs whose loads need 300, 100, 200 and 200 milliseconds, and assume that parallel loads do not slow each other down. Under the present code they run end to end, and onLoadComplete runs after about 800 milliseconds. With three lanes, the first three start together. The second lane is free after 100 milliseconds and takes the fourth image, which finishes at 300, the same moment as the first. Completion then comes after about 300 milliseconds instead of 800.

Now take a list with one .png URL, one blank entry and one URL ending in .webp. Today index 0 loads, indexes 1 and 2 are skipped, and index 3 equals the size, so the callback runs. In the new version the first lane takes the .png, the second lane skips both other entries and closes, and the third lane finds nothing and closes. The counter is then 1, and the callback runs when the .png settles. An empty list closes all three lanes during start, so it still completes at once, before preloadImages returns.

The filter condition moves over unchanged, including the isNullOrBlank check, which still matters if Java code passes a list that contains null. Skipping becomes a loop instead of recursion. The loop compares nextIndex with imgUrls.size using !=, as the present check effectively does with ==. An index beyond the size passed to preloadImageAt therefore still fails on the list access, and is not silently treated as finished.

Threading needs care, because it is new that two loads can settle while others are still being started. Glide delivers asynchronous results on the main thread, but preloadImages may be called from another thread, and some Glide versions accept that for a custom target. So taking a URL is synchronized, the lane counter is an AtomicInteger, and each image has an AtomicBoolean that lets only its first result move the lane on. That flag also stops the restart problem: if a one-image list fails and Glide retries it, the callback runs twice today and once afterwards.

The same flag changes one corner of the error handling. When Glide serves an image from its memory cache, the target is called inside into, so an exception from the completion callback can land in the catch block. Today that block moves on to the next index and may invoke the callback again. In the new version the image is already settled, so the catch does nothing more and the exception stops there. When starting a request throws, the lane still moves on to the next URL. A request that is cleared before it settles still reports nothing, so the callback does not run for a preload whose screen has been destroyed.

Memory is the obvious objection to parallel loading. The present targets are never cleared by this code, so Glide already keeps finished bitmaps reachable as the chain progresses, and the total at the end stays the same. Only the number of simultaneous decodes rises, and the limit bounds it. A test should pin down that no more than three requests are open at once for preloadImages and never more than one for preloadImageAt. It should also check that completion waits for the slowest load, that it runs once when a failed target is called again, and that an empty or fully skipped list completes immediately. The file's opening comment describes the one-at-a-time walk, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: a horizontal LinearLayoutManager that shrinks items by their distance from the
  * centre of the list, and Glide-based bitmap loading. loadImage fetches one bitmap and hands it to
- * a callback. preloadImages walks a list of URLs through preloadImageAt one at a time, starting
- * each load only after the previous one succeeds or fails, and calls a completion callback at the
- * end. Exceptions raised while starting a load are caught rather than thrown.
+ * a callback. preloadImages loads a list of URLs a few at a time, and preloadImageAt loads one at
+ * a time from a given index. Both start a further load whenever one succeeds or fails, and call a
+ * completion callback once, after the last load has settled. Exceptions raised while starting a
+ * load are caught rather than thrown.
  */
 package com.elsavo.app.hpuikit
 
@@ -17,9 +18,14 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 object HPUtils {
+
+    // The most images one preloadImages call loads at the same time.
+    private const val MAX_PARALLEL_PRELOADS = 3
 
 
     /**
@@ -80,6 +86,61 @@
     }
 
     /**
+     * Runs one preload of imgUrls from nextIndex onwards in maxParallel lanes. Each lane loads one
+     * image at a time and takes the next URL once that image succeeds or fails. The last lane to
+     * run out of URLs calls onLoadComplete, so every load has settled by then.
+     */
+    private class ImagePreloader(
+        private val context: Context,
+        private val imgUrls: List<String>,
+        private val width: Int,
+        private val height: Int,
+        private var nextIndex: Int,
+        private val maxParallel: Int,
+        private val onLoadComplete: (() -> Unit)?
+    ) {
+        private val openLanes = AtomicInteger(maxParallel)
+
+        fun start() = repeat(maxParallel) { loadNext() }
+
+        // Synchronized because lanes can be started on one thread while Glide reports on another.
+        @Synchronized
+        private fun takeNextUrl(): String? {
+            while (nextIndex != imgUrls.size) {
+                val imgUrl = imgUrls[nextIndex++]
+                // Skips blank entries, entries not starting with "http", and entries not ending in
+                // .png, .jpeg or .jpg; since && binds tighter than ||, a URL ending in .webp is
+                // skipped.
+                if(imgUrl.isNullOrBlank() || !imgUrl.startsWith("http") || !imgUrl.endsWith(".png") && !imgUrl.endsWith(".jpeg") && !imgUrl.endsWith(".jpg")) continue
+                return imgUrl
+            }
+            return null
+        }
+
+        private fun loadNext() {
+            val imgUrl = takeNextUrl()
+            if (imgUrl == null) {
+                if (openLanes.decrementAndGet() == 0) onLoadComplete?.invoke()
+                return
+            }
+            // Glide calls a target again when it restarts a failed request, so only the first
+            // result of an image moves its lane on.
+            val settled = AtomicBoolean(false)
+            val advance = { if (settled.compareAndSet(false, true)) loadNext() }
+            try {
+                Glide.with(context).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>(width, height) {
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = advance()
+                    override fun onLoadFailed(errorDrawable: Drawable?) = advance()
+                })
+            } catch (e: Exception) {
+                // If starting the request throws, the lane also moves on to the next URL.
+                advance()
+            }
+        }
+    }
+
+    /**
      * Loads url as a bitmap at width × height, original size by default, and passes it to onReady.
      * If starting the request throws, neither callback runs.
      */
@@ -110,44 +171,21 @@
         }
     }
 
+    /**
+     * Loads the images from index to the end of imgUrls one at a time, then calls onLoadComplete.
+     * An index equal to the list size completes at once.
+     */
     fun preloadImageAt(width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL, index: Int, cxt: Context, imgUrls: List<String>, onLoadComplete: (() -> Unit)? = null) {
-        // Reaching the list size calls onLoadComplete, so an empty list completes at once.
-        if(index == imgUrls.size) {
-            onLoadComplete?.invoke()
-            return
-        }
-        val imgUrl = imgUrls[index]
-        // Skips blank entries, entries not starting with "http", and entries not ending in .png,
-        // .jpeg or .jpg; since && binds tighter than ||, a URL ending in .webp is skipped.
-        if(imgUrl.isNullOrBlank() || !imgUrl.startsWith("http") || !imgUrl.endsWith(".png") && !imgUrl.endsWith(".jpeg") && !imgUrl.endsWith(".jpg")) {
-            preloadImageAt(width, height, index + 1, cxt, imgUrls, onLoadComplete)
-            return
-        }
-
-        try {
-            with(Glide.with(cxt).asBitmap().load(imgUrl)) {
-                this.into(object : CustomTarget<Bitmap>(width, height) {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Success and failure both move on to the next index, so one bad image
-                        // never stops the chain.
-                        preloadImageAt(width, height, index + 1, cxt, imgUrls, onLoadComplete)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        preloadImageAt(width, height, index + 1, cxt, imgUrls, onLoadComplete)
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            // If starting the request throws, the chain also moves on to the next index.
-            preloadImageAt(width, height, index + 1, cxt, imgUrls, onLoadComplete)
-        }
+        ImagePreloader(cxt, imgUrls, width, height, index, 1, onLoadComplete).start()
     }
 
     @JvmOverloads
     @JvmStatic
     fun preloadImages(context: Context, imgUrls: List<String>, onPreloadComplete: (() -> Unit)? = null) {
-        preloadImageAt(imgUrls = imgUrls, index = 0, cxt = context, onLoadComplete = onPreloadComplete)
+        // An empty list completes at once, before this function returns.
+        ImagePreloader(
+            context, imgUrls, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+            nextIndex = 0, maxParallel = MAX_PARALLEL_PRELOADS, onLoadComplete = onPreloadComplete
+        ).start()
     }
 }
